Every request gets exactly one try today. When the phone briefly loses its connection, a lookup times out, or the portal answers 502, 503 or 504 while it restarts, the app shows a failure at once. It shows that failure even for plain reads such as loading the signed-in user, which could safely be asked again. GET requests should ride out such short outages by trying again a few times, with growing pauses, and should honour a Retry-After the server sends. Logins, logouts and other POSTs must still be sent only once, because resending them could act twice.

Each request in `call` runs on its own thread and gets one try. A single `try` block builds the connection, sends it, reads the status and body, and works out `d` and `error`. Then `main.post` delivers `ok` or `fail`. Every exception lands in one `catch (Exception e)` that sets the fixed text "网络错误，请稍后重试". So a refused connection, a DNS failure and a read timeout all look the same as a malformed JSON body or a missing `init`. None of them gets a second chance.

A gateway status fails at once too. A 502, 503 or 504 with no "error" in the body turns into "请求失败（503）" and the like, and goes straight to `fail`. For the portal's reads this is needlessly fragile. The app fetches `/app/api/me` with `get` to learn who is signed in, and a short outage there costs the user a full failure screen.

Not every request may be repeated. `post` carries `/app/api/login` and `/app/api/logout`. If the answer to a login is lost after the server acted on it, sending it again could act twice. So the retry belongs to GET only, and POST keeps its single try. I base this on `method`, which `call` already has, so neither `get` nor `post` changes its signature.

Not every failure is worth retrying either. A body that starts with "{" but is not valid JSON fails the same way the second time. A null `prefs` before `init` also fails the same way again. Only I/O trouble and the three gateway statuses are transient. So I split the catch. `IOException`, which covers timeouts, refused and dropped connections and unknown hosts, sets the network text and marks the try as worth repeating. Every other `Exception` sets the same text and does not. Both keep the fixed text they have today, so the message the user sees does not change. The `JSONException` from a malformed body is not an `IOException`, so it stays in the second branch. The comment that lumps timeouts and malformed JSON together gets rewritten to say which branch is which.

For statuses, I mark 502, 503 and 504 as retryable right after `error` is settled. That leaves the existing rule untouched: 2xx wins, otherwise the body's "error", otherwise "请求失败（code）". At the same spot I read the `Retry-After` header. Only its seconds form is used. A small helper parses it and turns it into milliseconds, capped at ten seconds. The date form, garbage and a missing header give 0, which means "use the normal pause". I also guard the multiplication: any value of at least the cap in seconds returns the cap directly. A silly header like "99999999999999999" then cannot overflow into a negative number, which would make `Thread.sleep` throw `IllegalArgumentException`.

The loop needs each try's `d`, `error`, retry mark and wait to outlive that try. I could pull the whole try body out into a static method returning a small result class. But the simplest shape that keeps the working code as it is turns the anonymous `Runnable` into the holder. `d` and `error` become fields of it, along with `again` and `wait`. The existing body becomes a private `once()` method of the same anonymous class. A new `run()` loops over `once()`. This way the request code keeps its indentation and logic. It assigns the fields instead of locals, and `once()` resets `d`, `again` and `wait` at the start of each try. `error` needs no reset, because every path through `once()` assigns it.

The new `run()` computes `tries` as `GET_TRIES` (3) for "GET" and 1 otherwise. It calls `once()` and stops when `again` is false or the last try is used up. Otherwise it sleeps, then goes around again. The pause is the server's `wait` when that is positive. Otherwise it is `RETRY_DELAY_MS << (i - 1)`: 1000 ms before the second try and 2000 ms before the third. Only after the loop does it build `fd` and `fe` from the last try and post to the main looper, with the same `ok`/`fail` choice as before. The promise that exactly one of `ok` or `fail` is called, on the main thread, still holds. I add a line to the class Javadoc saying the one call comes after the last try and carries that try's answer. The file header also gets a sentence naming the retry.

An interrupted sleep restores the interrupt flag and breaks out. The caller then gets the last failure rather than nothing. Nobody interrupts these threads today, but the callback must never be skipped.

Take a GET to `/app/api/me` while the connection is refused. Today `getResponseCode` throws once, and `fail("网络错误，请稍后重试", {})` arrives after that one try. With the change there are three tries, pauses of 1000 ms and 2000 ms between them, and then the same `fail` with the same text and an empty `d`. If the second try reaches the server and gets 200 with a user object, `ok` gets that object instead.

Now a GET that gets 503 with "Retry-After: 5" and the body `{"error":"维护中"}`, followed by a 200. Today the caller gets `fail("维护中", {"error":"维护中"})`. With the change the first try sets `again` and `wait` = 5000. The thread sleeps five seconds, and the second try's 200 reaches `ok`. If all three tries answer 503, the caller gets exactly today's `fail`, from the last try. A "Retry-After: 120" is capped to 10000 ms. The same 503 on a POST to `/app/api/login` behaves exactly as now: one try, then `fail`.

The caller will notice that a failing GET now takes longer to report. With refused connections that is about three seconds more. With read timeouts each try can take up to the 10 s connect plus 15 s read limits, so the worst case is roughly three times today's plus the pauses. That is the price of the feature. The callers probably show a loading state already, since the current timeouts are long too. Cookie handling needs no change. Each try reads `sid` from `prefs` afresh, so a `sid` set by a failed 503 is sent on the next try, and the stored format and the cookie sent to the server stay the same.

One edge stays as it is. A 503 whose body starts with "{" but is not valid JSON throws `JSONException` before the status check. So it is not retried and fails with the network text, as it does today. Only a fresh `java.io.IOException` import is needed. `Thread.sleep` and `Long.parseLong` come from the standard library.

Tests against the local stand-in server that `jigong.api` points to should pin down these cases. First, a GET answered 503 twice and then 200 reaches `ok` with the third body. Second, a GET answered 503 three times reaches `fail` with "请求失败（503）" and makes exactly three requests. Third, a POST answered 503 makes exactly one request. Fourth, a GET whose body is "{oops" makes one request and fails with the network text. Fifth, "Retry-After: 2" delays the second try by about two seconds. Sixth, a huge or date-form Retry-After neither throws nor waits past the ten-second cap. Seventh, `ok`/`fail` fire once per call.

@@ -1,6 +1,7 @@
 /*
  * The account portal's JSON API: requests on their own thread, answers on the main thread (2xx to
  * ok, else fail with the server's "error"); the session cookie "sid" kept in prefs "jigong".
+ * A GET that meets a network error or a 502, 503 or 504 is tried up to three times in all.
  */
 package asia.jigong.id;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 
 /**
  * Exactly one of ok or fail is called for each request, and always on the main thread. fail also
- * gets the parsed body, which is an empty object when the answer had no JSON object.
+ * gets the parsed body, which is an empty object when the answer had no JSON object. For a GET
+ * that is tried again, the call comes once, after the last try, with that try's answer.
  */
 public class Api {
 
@@ -30,6 +33,18 @@
 
         void fail(String error, JSONObject d);
     }
+
+    /**
+     * Tries a GET gets in all. A POST is sent once, since the server may already have acted on it
+     * (a login, a logout) when its answer is lost.
+     */
+    private static final int GET_TRIES = 3;
+
+    /** Pause before the second try; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on a pause asked for by a Retry-After header. */
+    private static final long MAX_RETRY_WAIT_MS = 10000;
 
     /**
      * Set by init and read on each request's worker thread. If init has not run, prefs.getString
@@ -54,9 +69,43 @@
         // thread whichever thread called get or post.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
+            // Set by each try; what the last try leaves is what the callback gets.
+            JSONObject d;
+            String error;
+            boolean again;
+            long wait;
+
             public void run() {
-                JSONObject d = new JSONObject();
-                String error;
+                int tries = "GET".equals(method) ? GET_TRIES : 1;
+                for (int i = 1;; i++) {
+                    once();
+                    if (!again || i >= tries)
+                        break;
+                    // Without a usable Retry-After the pauses are 1 s, then 2 s.
+                    long pause = wait > 0 ? wait : RETRY_DELAY_MS << (i - 1);
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                final JSONObject fd = d;
+                final String fe = error;
+                main.post(new Runnable() {
+                    public void run() {
+                        if (fe == null)
+                            cb.ok(fd);
+                        else
+                            cb.fail(fe, fd);
+                    }
+                });
+            }
+
+            private void once() {
+                d = new JSONObject();
+                again = false;
+                wait = 0;
                 try {
                     // 服务器地址是设置项：系统属性 jigong.api 指向本机的替身服务器
                     String base = System.getProperty("jigong.api", "https://id.portal.example");
@@ -98,21 +147,22 @@
                         error = null;
                     else if (error.length() == 0)
                         error = "请求失败（" + code + "）";
+                    // A GET that meets 502, 503 or 504 is tried again, after the pause the
+                    // Retry-After header asks for when it gives a number of seconds.
+                    if (code == 502 || code == 503 || code == 504) {
+                        again = true;
+                        wait = retryAfter(c.getHeaderField("Retry-After"));
+                    }
+                } catch (IOException e) {
+                    // Timeouts, refused and dropped connections end here with this fixed text; a
+                    // GET is tried again.
+                    error = "网络错误，请稍后重试";
+                    again = true;
                 } catch (Exception e) {
-                    // Timeouts, refused connections and malformed JSON all end here with this
-                    // fixed text.
+                    // Malformed JSON ends here with the same text but is not tried again, as
+                    // another try would fail the same way.
                     error = "网络错误，请稍后重试";
                 }
-                final JSONObject fd = d;
-                final String fe = error;
-                main.post(new Runnable() {
-                    public void run() {
-                        if (fe == null)
-                            cb.ok(fd);
-                        else
-                            cb.fail(fe, fd);
-                    }
-                });
             }
         }).start();
     }
@@ -142,4 +192,21 @@
             v = ((JSONArray) v).optJSONObject(0);
         return v instanceof JSONObject ? (JSONObject) v : new JSONObject();
     }
+
+    /**
+     * The pause a Retry-After header asks for, in milliseconds and at most MAX_RETRY_WAIT_MS. The
+     * date form, anything unreadable and a missing header give 0, which keeps the usual pause.
+     */
+    private static long retryAfter(String h) {
+        if (h == null)
+            return 0;
+        try {
+            long s = Long.parseLong(h.trim());
+            if (s <= 0)
+                return 0;
+            return s >= MAX_RETRY_WAIT_MS / 1000 ? MAX_RETRY_WAIT_MS : s * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
